The service-number popup is always placed above the view it is attached to, even when that view sits near the top of the screen and there is no room. The number can then be pushed off the top or over the view itself. When only the space underneath is big enough, show the popup below the view; otherwise placement stays as it is.

showPopupWindow computes one vertical position: the anchor's top minus the measured popup height minus 100. Nothing compares that result with the space that really exists, so an anchor close to the top edge gives a position under the status bar or even a negative one. The system probably pulls such a window back into the visible area, which can leave it sitting on the anchor it belongs to. Either way the number is not where the user expects it.

I want to keep the position above as the first choice, since that is what the method promises, and fall back to the mirrored spot below the anchor with the same distance of 100. Simply clamping y to the top edge is shorter, but it slides the popup over the anchor, which is the awkward result I want to avoid. For the limits I use the window's visible display frame rather than zero and the full screen height, because the frame accounts for the status bar and, like getLocationOnScreen, is expressed in screen coordinates.

Take a popup 40 high and a visible area from 60 to 1600. An anchor with its top at 800 gives 660 today and still gives 660. An anchor 50 high with its top at 80 gives 80 - 40 - 100 = -60 today; with the fallback it gives 80 + 50 + 100 = 230, and the popup ends at 270, well inside the area. If neither side has room, as in a very short window, I keep the position above, so that case behaves as it does now. A position exactly at the top of the visible area counts as fitting.

The horizontal centering is not involved and x keeps its formula. The comments that say the popup is always above need to mention the fallback. MineFragment only starts this screen through an Intent, so it is unaffected. A test should pin down the ordinary anchor, the one near the top, and the case where neither side fits.

@@ -3,12 +3,13 @@
  * in-app web help page, and the title bar closes the screen. On creation it fills the
  * service-phone line, reading a cached number from KvStore first and only asking the server
  * through RequestFactory when the cache is empty; the fetched value is written back to the cache.
- * A separate helper can float a popup with a number above any view.
+ * A separate helper can float a popup with a number above any view, or below it if need be.
  */
 package com.jalsanix.common.feedback.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,6 +71,9 @@
      * Positions the popup above the anchor and centered on it, in screen coordinates. Example: an
      * anchor at x 200 and 100 wide with a 60-wide popup gives x = 200 + 50 - 30 = 220, and an
      * anchor top at 800 with a 40-high popup gives y = 800 - 40 - 100 = 660.
+     *
+     * When the popup fits below the anchor but not above it, it goes below: a 50-high anchor with
+     * its top at 80 has no room for y = 80 - 40 - 100 = -60, so y = 80 + 50 + 100 = 230.
      */
     @SuppressLint("SetTextI18n")
     fun showPopupWindow(anchorView: View) {
@@ -94,10 +98,17 @@
         anchorView.getLocationOnScreen(location)
 
 
-        // 弹窗水平居中于锚点视图，并显示在其上方
+        // 弹窗水平居中于锚点视图，优先显示在其上方；仅当上方放不下而下方放得下时显示在下方
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val x = location[0] + anchorView.width / 2 - popupView.measuredWidth / 2
-        val y = location[1] - popupView.measuredHeight - 100
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val gap = 100
+        val aboveY = location[1] - popupView.measuredHeight - gap
+        val belowY = location[1] + anchorView.height + gap
+        val fitsAbove = aboveY >= visibleFrame.top
+        val fitsBelow = belowY + popupView.measuredHeight <= visibleFrame.bottom
+        val y = if (!fitsAbove && fitsBelow) belowY else aboveY
 
 
         popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, x, y)
